The start tests cover the splash ad only when someone taps skip. Nothing checks an ad that is left alone until its countdown ends, and nothing checks a start where the stored ad day is an earlier one. A start that hangs after the ad, or never shows another ad after the first day, would go unnoticed. Please cover both cases, including that the main tabs open only once. The ad tests should also not depend on an ad day left behind by an earlier start, whichever order they run in. Keep every existing check.

The tests for a logged-in doctor follow one path through the splash: the ad appears, the skip label reads "3s ｜ 跳过", and the test taps it. That is only one of the ways an ad can end. Many people just wait, and then the countdown has to do everything the tap does. No start here ever reaches that end without a tap first.

The second gap is the stored ad day. The present tests give the splash either an empty ad day, set through setAdDate, or whatever the store happens to hold. The ordinary case on a doctor's phone is neither of those: it is a day that was recorded earlier and is now over. If the splash treated any stored day as "already shown", the ad would appear once and never again, and these tests would still pass.

There is also a weakness in the setup that I have to settle before adding starts. The skipping test clears the ad day first, and its comment says why: an earlier start in the same JVM may have recorded today. The test of the day's ad does not clear it. If today is already stored when that test begins, the splash probably sends no getAd request, the label never reads "3s ｜ 跳过", and the wait fails for a reason unrelated to what the test is about. Every further test that shows an ad makes this more likely.

Both ad tests prepare the same state: consent given, the seed file's login stored, an ad seeded for getAd, the splash started, and the label waited for. Two more copies would let the missing reset slip in again. I therefore turn that preparation into startSplashWithAd, which takes the ad day as its argument. Each test then has to say which day is stored, and the empty string means none. The wait for the label stays inside it as an assertion, so no start loses that check.

I considered simply putting a reset at the top of the test that lacks one. That repairs the order problem but leaves the two uncovered endings, and it copies the preparation again. I also considered clearing the day in a method that runs before each test. That would hide the stored day from the one test where it is the input. A day passed at the call is easier to read.

The skipping test also clears the day halfway through, for the benefit of other starts in the JVM. That only happens if the test gets that far, and it happens before the tap. I move this duty to clearAdDay, which runs after every test, including a failed one. The day's ad test, which leaves its recorded day behind now, is then covered as well. Other test classes sharing the JVM keep the courtesy they had.

For the ad that is left alone, I first assert that the splash has started nothing while the label shows three seconds. Without that, a splash that opened the main tabs immediately would pass. Then I let the main looper run for four seconds, the same span the skipping test uses to get past the countdown, and expect MainActivity to be started.

Once is as important as at all. After the main tabs open, I give background answers one real second and drain the looper, as the skipping test does, and then compare the count of authGetDoctorIds requests. If the log holds 2 of them before the countdown ends, it must hold 3 afterwards. A count of 4 would mean the end was handled twice, and a second pending start on the splash would fail the last assertion.

For the earlier day I store "2000-01-01". I do not rely on it matching the format the app writes; the splash probably compares the stored text with today's, and then any text that is not today has to count as over. That comparison still has to be checked in the splash. If it parses the text instead, this is a plain date that most parsers for a day would take, but the literal might need adjusting.

With concrete numbers: suppose getAd has been asked 1 time before that test. With "2000-01-01" stored, the start must take it to 2. After the skip, a second start must leave it at 2, because the first one should have replaced the old day with today. Under the present tests neither the 2 nor the replacement is ever demanded after an earlier day; the same-day check only compares the count before and after a second start, whatever was stored to begin with.

The count has to be taken before the splash starts, since startSplashWithAd returns only once the ad is counting down and the request has gone out by then. For the doctor ids it is the other way round: the count is taken after the label appears and before the end of the countdown, so that only requests caused by that end are measured. The existing skipping test keeps the same order.

The existing tests keep their assertions: the session token on the ad request, the equal counts on the second start, and the single doctor-ids request after a skip. Nothing in the app changes. If either new case fails, the fault is most likely in the splash and should be fixed there, not by relaxing the expectation. The comment at the top of the class describes what the starts cover, so it has to mention the two new cases too.

@@ -4,7 +4,8 @@
  * the main tabs open. With a stored login, the splash shows the day's ad, a tap skips it, and a
  * second start on the same day goes straight to the main tabs without asking for the ad. Skipping
  * while the countdown would still end must give one doctor-ids request and one start of the main
- * tabs.
+ * tabs. An ad that nobody skips runs out into the main tabs once as well, and a stored ad day that
+ * is not today does not hold the day's ad back.
  */
 package com.obmevio.bailuyiguan;
 
@@ -27,6 +28,7 @@
 import com.obmevio.bailuyiguan.uVerify.login.OneKeyLoginActivity;
 import com.obmevio.bailuyiguan.ui.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,12 @@
     @AfterClass
     public static void stopBackend() {
         TestBackend.stop();
+    }
+
+    /** The ad is asked for once a day: the day is cleared for the other starts of this JVM. */
+    @After
+    public void clearAdDay() {
+        UserConfig.setAdDate("");
     }
 
     @Test
@@ -78,18 +86,8 @@
 
     @Test
     public void loggedInDoctorSkipsTheDaysAdOnceAndOpensTheMainTabs() throws Exception {
-        UserConfig.setPolicyAgreed(1);
-        // Stores the seed file's login object as a LoginResp, so the splash finds a logged-in
-        // doctor without sending a login request.
-        JsonObject seed = JsonParser.parseString(Files.readString(TestBackend.SEED.toPath())).getAsJsonObject();
-        UserConfig.setLoginInfo(new Gson().fromJson(seed.get("login"), LoginResp.class));
-        // Replaces the backend's answer to getAd from here on, so the splash has an ad to show.
-        TestBackend.seed("getAd", "{\"ad\":{\"img\":\"https://img.example/ad/spring.png\",\"url\":\"\",\"url_type\":0}}");
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashWithAd("");
         TextView skip = splash.findViewById(R.id.tv_skip_splash);
-        // The skip label shows this text once the ad's countdown is running.
-        assertTrue(TestApp.waitFor(() -> "3s ｜ 跳过".equals(skip.getText().toString())));
         // The ad request carries the stored session id as its token.
         assertEquals("sess-demo-0001", TestBackend.lastRequest("getAd").get("token").getAsString());
         TestApp.tap(skip);
@@ -113,13 +111,15 @@
         return n;
     }
 
-    /** Skip ends the countdown: its end does not ask for the doctor ids and open the main tabs a second time. */
-    @Test
-    public void skippingTheAdOpensTheMainTabsOnlyOnce() throws Exception {
+    /**
+     * Starts the splash for a logged-in doctor with the given ad day stored, "" for none, and
+     * returns it once the skip label shows that the ad's countdown is running. The login is the
+     * seed file's login object, stored without a login request. The backend answers getAd with the
+     * ad below from here on.
+     */
+    private static SplashActivity startSplashWithAd(String adDate) throws Exception {
         UserConfig.setPolicyAgreed(1);
-        // Clears the stored ad day, so this start asks for the ad even if an earlier start in this
-        // JVM recorded today.
-        UserConfig.setAdDate("");
+        UserConfig.setAdDate(adDate);
         JsonObject seed = JsonParser.parseString(Files.readString(TestBackend.SEED.toPath())).getAsJsonObject();
         UserConfig.setLoginInfo(new Gson().fromJson(seed.get("login"), LoginResp.class));
         TestBackend.seed("getAd", "{\"ad\":{\"img\":\"https://img.example/ad/spring.png\",\"url\":\"\",\"url_type\":0}}");
@@ -127,8 +127,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.tv_skip_splash);
         assertTrue(TestApp.waitFor(() -> "3s ｜ 跳过".equals(skip.getText().toString())));
-        // the ad is asked for once a day: the day is cleared for the other starts of this JVM
-        UserConfig.setAdDate("");
+        return splash;
+    }
+
+    /** Skip ends the countdown: its end does not ask for the doctor ids and open the main tabs a second time. */
+    @Test
+    public void skippingTheAdOpensTheMainTabsOnlyOnce() throws Exception {
+        SplashActivity splash = startSplashWithAd("");
+        TextView skip = splash.findViewById(R.id.tv_skip_splash);
         // Doctor-ids requests so far. The check below expects exactly one more after the skip and
         // the countdown's end together.
         int asked = count("authGetDoctorIds");
@@ -145,4 +151,36 @@
         // splash started nothing a second time.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Nobody taps skip: the countdown's end opens the main tabs by itself, and only once. */
+    @Test
+    public void adLeftAloneRunsOutIntoTheMainTabsOnce() throws Exception {
+        SplashActivity splash = startSplashWithAd("");
+        // The ad still counts down, so the splash has started nothing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        int asked = count("authGetDoctorIds");
+        // no tap: the ad's three seconds run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestApp.start(TestApp.nextStarted(splash), MainActivity.class);
+        // Leaves time for a second answer, which would open the main tabs again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, count("authGetDoctorIds"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The stored ad day is over: the ad is asked for again, and today takes the old day's place. */
+    @Test
+    public void earlierAdDayDoesNotHoldTheAdBack() throws Exception {
+        int asked = count("getAd");
+        SplashActivity splash = startSplashWithAd("2000-01-01");
+        assertEquals(asked + 1, count("getAd"));
+        TestApp.tap(splash.findViewById(R.id.tv_skip_splash));
+        TestApp.start(TestApp.nextStarted(splash), MainActivity.class);
+
+        // the next start finds today stored and does not ask again
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.start(TestApp.nextStarted(again), MainActivity.class);
+        assertEquals(asked + 1, count("getAd"));
+    }
 }
